A dashboard that shows replication health for many File Replications has to call GET /file-replications/{id}/state once per replication. Each call repeats the view-permission check, opens its own transaction and looks up the replication master service again. Callers need one read-only request that takes a list of replication ids and returns their states in the order they were asked for. Each returned state must have the same fields, permission rule and values as the existing per-id endpoint. That endpoint has to keep working exactly as it does now.

Today the resource has one statistics endpoint, getState, mapped to GET /{id}/state. It checks SatPermissionAction.VIEW through the shared restCRUD delegate and opens a joinable transaction from transactionManager. Inside that transaction it calls serviceFactory.get() to obtain the FileReplicationMasterService and asks it for getReplicationsStatistics(id). It wraps the returned stat data in a StatisticItem and builds a FileReplicationState from the id, four delay values and the error count. A client that wants states for ten replications pays for ten permission checks, ten transactions and ten service lookups. The supplier field comment says the lookup is deliberately repeated on every call.

What I want is a collection-level read: GET /state with the replication ids given as repeated id query parameters, for example /file-replications/state?id=3&id=7. The response is a JSON array of FileReplicationState in the order the ids arrive. A query parameter fits the resource's existing conventions better than a request body. Every other GET here is parameterised through the path or the UriInfo, and a GET carrying a body is awkward for clients and proxies. A POST would work, but it would suggest the call changes something, which it does not.

The path choice needs care because /{id} is already mapped for GET. JAX-RS ranks a template with more literal characters above one with fewer, so /state outranks /{id}, exactly as the existing comment on batch explains for PUT /batch. GET /state therefore reaches the new method and never reaches read with "state" as an id. I document that next to the new method in the same style. The new path also cannot clash with /{id}/state, since those paths have different segment counts.

To keep the per-id and the multi-id results identical, I pull the core of getState out into a private helper, readState. It takes an already obtained service and an id, then fetches the statistics, wraps them in a StatisticItem and builds the FileReplicationState. The explanatory comments about the service being the source and about the Lombok constructor's argument order move with that code, because that is where they apply. getState keeps its permission check outside the transaction and keeps its try-with-resources. It now only calls readState(serviceFactory.get(), id) inside the block. Its behaviour is unchanged: same call order, same single lookup, same exceptions propagating.

The new getStates method follows the same order. It checks the permission first, so a caller without view rights fails before anything else happens. It then opens one joinable transaction, resolves the service once through serviceFactory and loops over the ids, collecting readState results into an ArrayList. Resolving the service once per request, not once per id, still honours the intent of the supplier: nothing is resolved when the component is built, and a fresh lookup happens on each request. The field comment currently mentions only getState, so I widen it to say the lookup happens once per statistics request.

For the empty case, a request with no id parameter at all gives an empty List<Long> under JAX-RS rules for @QueryParam collections. I still run the permission check first, so an unauthorised caller is refused even with nothing to read. After that I return an empty array without opening a transaction or touching the service, because there is nothing to read and no reason to open one.

If an id is not a number, JAX-RS rejects the query parameter conversion before the method runs, which per the specification probably surfaces as a 404. Duplicate ids are not collapsed. Asking for id=3&id=3 returns two identical states, which keeps the positional correspondence between request and response simple for callers. If the service fails for one id, that exception propagates out of the loop exactly as it does from getState. The whole request fails rather than returning a partial array. Silently dropping entries would break that correspondence, and inventing an error marker inside FileReplicationState would change a type other code may rely on.

An example makes the effect concrete. Take a replication 3 whose statistics give greeting delay 12, recording delay 0, prompt delay 5, custom resource delay 0 and 2 errors, and a replication 7 with all zeros. Today a client calls GET /3/state and GET /7/state. It gets FileReplicationState(3, 12, 0, 5, 0, 2) and FileReplicationState(7, 0, 0, 0, 0, 0) from two transactions and two service lookups. After the change the same two calls still return the same objects. GET /state?id=7&id=3 returns the array [FileReplicationState(7, 0, 0, 0, 0, 0), FileReplicationState(3, 12, 0, 5, 0, 2)] from one permission check, one transaction and one lookup.

The OpenAPI documentation should describe the new response as an array of FileReplicationState. That needs the ArraySchema annotation from the swagger library the file already uses, wrapped around the same Schema implementation used by getState. The 400 and 403 responses are documented the same way as on getState. A 404 also applies when any requested replication cannot be found, so I keep that entry with wording that reflects the whole request.

The header comment at the top of the class says the resource adds one read-only endpoint, GET /{id}/state. That becomes false, so I rewrite it to mention both statistics endpoints and the shared conversion. The new imports are java.util.ArrayList, java.util.List, javax.ws.rs.QueryParam and io.swagger.v3.oas.annotations.media.ArraySchema. Each goes into its existing group in alphabetical position.

readState declares throws KnownException for the same reason getState does: whatever getReplicationsStatistics throws today passes through unchanged. Declaring a checked exception that a particular path does not throw is legal on a method, so the declaration is safe even if the service throws only unchecked exceptions. The transaction handle t stays unused inside the block, as it already is in getState. Its only job is to be closed by try-with-resources.

A test should pin down several things. With a stubbed supplier and transaction manager, getStates returns states in request order, including duplicates. It checks permission before beginning a transaction and does not begin one when the id list is empty. It calls serviceFactory.get() exactly once per request regardless of list length. It builds every entry field for field as getState would for the same id. A denied permission must surface before the transaction manager or the service is touched. A separate test should confirm that getState still returns the same object it returned before the helper was extracted.

@@ -1,11 +1,12 @@
 /*
  * Exposes File Replication records as a JSON REST resource under /file-replications, forwarding
  * the standard query, create, read, update, patch, delete and batch endpoints to one RestCRUD
- * delegate that create() configures when Seam builds the component. It adds one read-only
- * endpoint, GET /{id}/state. That endpoint checks view permission through the same delegate, opens
- * a transaction from the injected TransactionManager, asks the replication master service for that
- * replication's statistics and reduces them to a FileReplicationState. The delegate and the
- * service supplier are fields shared by every request on the component.
+ * delegate that create() configures when Seam builds the component. It adds two read-only
+ * endpoints, GET /{id}/state for one replication and GET /state?id=... for several. Both check view
+ * permission through the same delegate, open one transaction from the injected TransactionManager,
+ * ask the replication master service for each replication's statistics and reduce them to a
+ * FileReplicationState. The delegate and the service supplier are fields shared by every request
+ * on the component.
  */
 package com.syratec.sat.rest.filereplication;
 
@@ -31,10 +32,13 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.ws.rs.Consumes;
@@ -45,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -65,8 +70,8 @@
     // Injected by Seam and used only by getState.
     @In
     private TransactionManager transactionManager;
-    // Held as a Supplier, so the master service is looked up on each getState call rather than
-    // once when the component is built.
+    // Held as a Supplier, so the master service is looked up once per getState or getStates call
+    // rather than once when the component is built.
     private Supplier<FileReplicationMasterService> serviceFactory = ServiceUtil::getFileReplicationMasterService;
 
     // Package-private way to replace the delegate; a value set before Seam runs create() does not
@@ -134,6 +139,54 @@
         return restCRUD.batch(batchItems);
     }
 
+    // The literal state segment outranks /{id} in JAX-RS matching, so GET /state never reaches
+    // read. Ids come from repeated id query parameters; the result keeps their order, including
+    // duplicates, and a failure for any id fails the whole request.
+    @GET
+    @Path("/state")
+    @Operation(summary = "Get the statistics of several File Replications",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation",
+                            content = @Content(
+                                    array = @ArraySchema(
+                                            schema = @Schema(
+                                                    implementation = FileReplicationState.class
+                                            )
+                                    )
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Request is invalid, hasn't bypass validations/restictions, etc"
+                    ),
+                    @ApiResponse(
+                            responseCode = "403",
+                            description = "Unauthorized access if client has no permission to get File Replication statistic"
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "One of the requested File Replications not found"
+                    )
+            })
+    public List<FileReplicationState> getStates(@QueryParam("id") List<Long> ids) throws KnownException {
+        // Same order as getState: permission first, before any transaction or service call.
+        restCRUD.checkPermission(SatPermissionAction.VIEW);
+        List<FileReplicationState> states = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return states;
+        }
+        // One transaction and one service lookup serve every requested id.
+        try (Transaction t = transactionManager.beginJoinableTransaction()) {
+            FileReplicationMasterService service = serviceFactory.get();
+            for (Long id : ids) {
+                states.add(readState(service, id));
+            }
+        }
+        return states;
+    }
+
     // Nested under /{id}, so the id names the replication whose statistics are read; the Operation
     // and ApiResponse annotations only document the endpoint for OpenAPI and do not change what it
     // does.
@@ -170,23 +223,29 @@
         // try-with-resources closes the transaction when the method returns or throws, including
         // when the result is returned from inside the block.
         try (Transaction t = transactionManager.beginJoinableTransaction()) {
-            // The statistics come from the master service, looked up by replication id, not from
-            // the stored entity.
-            NASReplicationStat nasReplicationStat = serviceFactory.get().getReplicationsStatistics(id);
-            // The raw statistic data is wrapped in a StatisticItem, whose getters supply the
-            // values passed below.
-            StatisticItem stat = new StatisticItem(nasReplicationStat.getStatData());
-            // Arguments must follow the field order of FileReplicationState, since its Lombok
-            // all-args constructor takes fields in declaration order: id, then the greeting,
-            // recording, prompt and custom resource delays, then the error count.
-            return new FileReplicationState(
-                    id,
-                    stat.getDelayGreeting(),
-                    stat.getDelayRecording(),
-                    stat.getDelayPrompt(),
-                    stat.getDelayCustomResource(),
-                    stat.getErrorsCount()
-            );
+            return readState(serviceFactory.get(), id);
         }
     }
+
+    // Shared by getState and getStates so both build identical states; callers must already hold
+    // an open transaction and have checked the view permission.
+    private FileReplicationState readState(FileReplicationMasterService service, long id) throws KnownException {
+        // The statistics come from the master service, looked up by replication id, not from
+        // the stored entity.
+        NASReplicationStat nasReplicationStat = service.getReplicationsStatistics(id);
+        // The raw statistic data is wrapped in a StatisticItem, whose getters supply the
+        // values passed below.
+        StatisticItem stat = new StatisticItem(nasReplicationStat.getStatData());
+        // Arguments must follow the field order of FileReplicationState, since its Lombok
+        // all-args constructor takes fields in declaration order: id, then the greeting,
+        // recording, prompt and custom resource delays, then the error count.
+        return new FileReplicationState(
+                id,
+                stat.getDelayGreeting(),
+                stat.getDelayRecording(),
+                stat.getDelayPrompt(),
+                stat.getDelayCustomResource(),
+                stat.getErrorsCount()
+        );
+    }
 }
